A gallery template may exist only with a logo or only without one. Reading such a template currently works only if the caller asks for exactly the variant that exists; otherwise a FileNotFoundException is thrown even though the template is there. The thumbnail servlet always asks for the version without logo, so it cannot read a logo-only template.

When the requested variant is missing but the other one exists, deliver the other one. A requested variant that exists must still be the one delivered, and a template with neither variant must still fail with FileNotFoundException.

getTemplateInputStream takes a template ID and a boolean for the logo, and turns them into exactly one file name: the encoded base name, then "_Logo" if the flag is true, then ".s". It checks that the file lies below the templates folder and opens it. Nothing in between asks whether that variant exists. The flag is therefore treated as a fact about the template, when for the caller it is only a wish.

The template ID does not say which variants are there. The comment on FILENAME_LOGO_SUFFIX explains that both variants are stored under the one ID if a thumbnail has both, which implies that a thumbnail may have just one. Somebody holding only the ID has no means of knowing that "X-Spring" exists solely as a logo version, and a wrong guess ends in a FileNotFoundException from the FileInputStream constructor.

The callers make this concrete. DesignStationeryThumbnailServlet passes a fixed false, so a logo-only template can never give it a stream. TemplateGalleryAction passes whatever isShowLogo says in its view data, and DesignStationeryCache passes its readOnly flag as the logo choice. None of those values is derived from the files on disk at the point of the call, so all three benefit if the method copes with a single variant.

Take the ID "X-Spring" with the flag false and a folder X that holds only Spring_Logo.s, assuming encodeKeyToFilename leaves such a plain name as it is. The present lines build Spring.s, pass the folder check and then throw. With the new lines Spring.s is still the first choice, but isFile is false for it, so Spring_Logo.s is tried, found and opened. The mirror case, flag true with only Spring.s present, throws today over Spring_Logo.s and will deliver Spring.s.

I considered letting the thumbnail carry the existing variant along, for instance in its icon address or through a new getter. That would need the servlet and the other callers to read and forward the extra information, and IDs already held elsewhere would gain nothing. Another idea is to catch the FileNotFoundException and retry with the other flag, but the same exception also signals a path outside the templates folder and a file that exists but cannot be opened. Those are different situations and should not silently lead to another variant. An explicit look at whether the requested file exists keeps them apart.

The rule for preference has to be strict: the requested variant wins whenever it is a file. Only when isFile says no does the other one come into play. So for a template with both variants the flag decides exactly as it does now, and a user who can choose between logo and no logo keeps getting what was chosen. If the requested file exists but is unreadable, the method still tries to open it and fails, which is right, because swapping variants there would hide a broken installation.

When neither variant exists, I leave templateFile pointing at the requested one and let FileInputStream throw as before. The caller then sees the same exception type about the same path as today, not a message about a variant it never asked for. The folder check on the requested file stays in front and still throws with that file's path. The second candidate goes through isInsideFolder as well before it is considered, so every file that gets opened has passed the same test.

To build two names without writing the concatenation twice, I move it into a small private helper that takes the folder, the base name and a LogoOption. The enum is the natural home for the two facts the helper and the fallback need, namely the file name suffix of an option and its counterpart. Both methods can be private, since the enclosing class may call them anyway, and the enum's public face stays the same. The method's public signature with its boolean also stays, so the callers compile without a change.

What callers will notice is limited to calls that fail now: they get a stream holding the other variant. For the gallery action this means that a request for a logo on a template without one yields the plain template instead of an exception, which seems the sensible reading of a template that offers no choice. Since the stream itself does not reveal which variant it holds, the method needs a comment that states the rule. I also add a sentence to the suffix comment and to the description of when the logo option is selectable, because that is where a reader wonders about single variants.

A test should use a temporary templates folder and cover the combinations: both files present with each flag value, only the logo file with false, only the plain file with true, and no file at all. Giving the two files different content shows which one was opened, and the last case should expect FileNotFoundException. An ID with ".." in it is worth keeping in the same test, to pin that the fallback does not alter how such an ID ends. The servlet context would have to supply the folder through getRealPath, so some stand-in for LUIMain's context is probably needed.

@@ -30,6 +30,16 @@
 	{
 		LOGO,
 		NO_LOGO;
+
+		private LogoOption other()
+		{
+			return this == LOGO ? NO_LOGO : LOGO;
+		}
+
+		private String getFilenameSuffix()
+		{
+			return this == LOGO ? FILENAME_LOGO_SUFFIX : "";
+		}
 	}
 
 	public final String mTemplateID;
@@ -42,7 +52,8 @@
 
 	/**
 	 * If a thumbnail has both a variant with a logo and one without a logo, both are stored under the template ID,
-	 * which is unique. The templates will then be selectable with or without logo.
+	 * which is unique. The templates will then be selectable with or without logo. A template with only one of the
+	 * variants is always delivered in that variant.
 	 */
 	public static final String FILENAME_LOGO_SUFFIX = "_Logo";
 
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * Tells whether this thumbnail wraps templates that are available both with and without logo.
+	 * Tells whether this thumbnail wraps templates that are available both with and without logo. If not,
+	 * {@link #getTemplateInputStream(String, boolean)} delivers the only variant, whichever one is requested.
 	 *
 	 * @return Whether the logo option is selectable
 	 */
@@ -117,6 +129,15 @@
 		return mIconPage;
 	}
 
+	/**
+	 * Opens the template with the given ID. If the requested logo variant does not exist but the other one does, the
+	 * other one is opened instead.
+	 *
+	 * @param templateID The template ID as returned by {@link #getID()}
+	 * @param logoOption Whether the variant with logo is preferred over the one without
+	 * @return The content of the template
+	 * @throws FileNotFoundException If the template exists in neither variant or cannot be opened
+	 */
 	public static InputStream getTemplateInputStream(String templateID, boolean logoOption) throws FileNotFoundException
 	{
 		// An ID without a dash gives -1 here, and the substring below then throws
@@ -124,20 +145,36 @@
 		int dashIndex = templateID.indexOf('-');
 		String categoryFolder = templateID.substring(0, dashIndex);
 		String baseFileName = templateID.substring(dashIndex + 1);
-		// Example: ID "X-Spring" with logoOption true reads the encoded form of "Spring" followed
-		// by "_Logo.s" from folder "X".
-		String fullFileName = FileObjectStore.encodeKeyToFilename(baseFileName) + (logoOption ? FILENAME_LOGO_SUFFIX : "") + ".s";
+		LogoOption requestedOption = logoOption ? LogoOption.LOGO : LogoOption.NO_LOGO;
 		String templatesPath = LUIMain.getContext().getRealPath("/WEB-INF/contentTemplates");
 		File categoryFolderFile = new File(templatesPath, categoryFolder);
-		File templateFile = new File(categoryFolderFile, fullFileName);
+		File templateFile = getVariantFile(categoryFolderFile, baseFileName, requestedOption);
 		// Only files below the templates folder after normalizing are opened, so ".." in either ID
 		// part ends in FileNotFoundException. If getRealPath returns null, both paths resolve
 		// against the working directory.
-		if (!isInsideFolder(new File(templatesPath != null ? templatesPath : ""), templateFile))
+		File templatesFolder = new File(templatesPath != null ? templatesPath : "");
+		if (!isInsideFolder(templatesFolder, templateFile))
 		{
 			throw new FileNotFoundException(templateFile.getPath());
 		}
+		if (!templateFile.isFile())
+		{
+			// If the other variant is missing as well, the requested file is kept, so that the
+			// exception thrown below names the file that was asked for.
+			File otherFile = getVariantFile(categoryFolderFile, baseFileName, requestedOption.other());
+			if (isInsideFolder(templatesFolder, otherFile) && otherFile.isFile())
+			{
+				templateFile = otherFile;
+			}
+		}
 		return new FileInputStream(templateFile);
+	}
+
+	private static File getVariantFile(File categoryFolderFile, String baseFileName, LogoOption logoOption)
+	{
+		// Example: base name "Spring" with LOGO gives the encoded form of "Spring" followed by
+		// "_Logo.s".
+		return new File(categoryFolderFile, FileObjectStore.encodeKeyToFilename(baseFileName) + logoOption.getFilenameSuffix() + ".s");
 	}
 
 	private static boolean isInsideFolder(File folder, File file)
